When a profile header layout is missing several of its required children, binding it fails, but the exception names only the first missing child in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check every required child and, on failure, name all of the missing ones in lookup order. When only one child is missing, the message should read exactly as it does today. When all are present, the binding should be built exactly as it is now.

Today `bind` first casts the root to `AppBarLayout`, then walks eleven lookups through `ViewFinder.findViewById`, each nested inside the previous `if (... != null)`. A local `id` is set just before each lookup. When one of them comes back null, every enclosing `if` falls through to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message can only name the child whose lookup failed first. Any child after it is never even looked up, so nothing is known about it.

This matters as soon as a layout drifts from the binding in more than one place, for example when two ids are renamed together. The developer reads the first name, fixes it, runs again, and meets the second. The binding already has everything it needs to report the whole picture: a fixed list of ids and a resource lookup for their names. The nesting is what throws that information away.

The nesting is also the main readability cost of the method. The eleven levels of indentation exist only to carry the "all found so far" state. The `id` variable exists only to remember which lookup failed. Neither would be needed if each lookup recorded its own failure and the method carried on.

So I plan a flat sequence of lookups. Each lookup goes through a small private helper that calls `ViewFinder.findViewById` and, when the result is null, appends the id to a `List<Integer>` of missing ids before returning. After all eleven lookups, `bind` checks the list. If it is empty, it calls the constructor with the same thirteen arguments in the same order as now, the root twice and then the children in lookup order. Otherwise it throws a `NullPointerException` whose message lists every missing id.

For the message I keep the existing text for the single-missing case, character for character: "Missing required view with ID: " concatenated with the full resource name. That is the case most likely to appear in logs or tests, and nothing about it should shift. When two or more children are missing, the message switches to the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put that text in its own helper so `bind` stays a straight list of lookups. The helper still calls `root.getResources().getResourceName`, just as the current throw does, so an unknown id fails the same way it does now.

I considered keeping the nested structure and adding a second pass after the first failure to scan the rest. That would keep the pyramid and duplicate every id and every cast, which is worse than what is there. I also considered a table of ids walked in a loop. But each child must end up in a local of its own type for the constructor call, so a loop would still need eleven casts afterward and would hide which id belongs to which field. A flat list of assignments keeps id, type and variable on one line each.

Casting deserves care. Today each result is cast to the field's type at its own lookup, and a comment says so: a child of the wrong class throws `ClassCastException` right there. I keep that by leaving the cast at the call site: `(ShapeableImageView) findChild(root, 2131361971, missing)` and so on. The helper returns a plain `View`. Inside it I cast the `ViewFinder` result with `(View)`. That compiles whatever `findViewById` declares as its return type, and it is a no-op for any real view. Casting a null result succeeds, so missing children still reach the list rather than failing early.

There is one behavioural corner the task accepts. Today a missing child stops the search, so a later child of the wrong class is never cast, and the caller sees a `NullPointerException`. Now every lookup runs, so the later child's cast fails first, and the caller sees a `ClassCastException` instead. Both mean the layout does not match the binding. The new outcome reports a real problem the old one hid. When nothing is missing, the exception type and the point where it is thrown are unchanged.

`ViewFinder.findViewById` now runs for every child even when an early one is missing. The method is probably a plain lookup without side effects, given that `bind` calls it eleven times in a row and uses only its return value. The extra calls only happen on a path that ends in an exception anyway.

Take a root where the first eight children are found and the title and toolbar are both absent. Under the current lines, `id` is 2131363901 when the checks fall through. The message is "Missing required view with ID: " plus the title's resource name, and the toolbar is never looked up. Under the new lines, the list holds 2131363901 and then 2131363908. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the toolbar's resource name.

Take the same root with only the title missing. The list then holds just 2131363901, and the message is exactly the current one. With every child present, the list stays empty and the returned binding has the same fields as before, including `secondaryAppBar` being the same object as `rootView`. `GroupDetailsBinder`, `LeaderboardUserProfileBinderFactory` and `ProfileSectionController` keep getting what they get today. The public constructor and all fields are untouched.

The root cast stays first, with its comment, so a non-`AppBarLayout` root still fails before any lookup. The comment about `id` holding 2131363901 describes a variable that will no longer exist, so I replace it with one that explains the continued search and the order of the missing list. The per-child cast comment and the "reached only when all eleven lookups returned non-null views" comment move to the new code and remain true. The class header says the first missing child ends the search and that the exception names "its resource". Both become false, so I rewrite that sentence to describe the full check. The change needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should cover four cases: one missing child gives the singular message unchanged; two or more give the plural message with names in lookup order; all present gives a binding whose fields map to the right views; and a wrong-class child that appears after a missing one now produces `ClassCastException`.

@@ -1,14 +1,18 @@
 /*
  * Binds a collapsing header whose root is an AppBarLayout. It holds a collapsing toolbar, a
  * MaterialToolbar, a content ConstraintLayout, four ShapeableImageViews, two plain ImageViews, a
- * title and an action button. bind casts the root first, then resolves eleven children strictly in
- * order, and builds the binding only when every one is found. The first missing child ends the
- * search with a NullPointerException naming its resource. getRoot returns the AppBarLayout.
+ * title and an action button. bind casts the root first, then resolves all eleven children strictly
+ * in order, and builds the binding only when every one is found. A missing child does not end the
+ * search: once every lookup has run, a NullPointerException names each missing resource in lookup
+ * order. getRoot returns the AppBarLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,60 +110,59 @@
         // The cast comes before any lookup, so a root that is not an AppBarLayout fails with
         // ClassCastException even when every child is present.
         AppBarLayout appBar = (AppBarLayout) root;
-        // id is updated just before each lookup. For instance, with the first eight children
-        // present and the title missing, id holds 2131363901 when the nested checks fall through
-        // to the throw.
-        int id = 2131361971;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findViewById(2131361971, root);
-        if (avatarImage != null) {
-            id = 2131362308;
-            ImageView badgeImage = (ImageView) ViewFinder.findViewById(2131362308, root);
-            if (badgeImage != null) {
-                id = 2131362410;
-                // Each found view is cast to its field's type at once, so a child of the wrong
-                // class throws ClassCastException at its own lookup rather than at the end.
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findViewById(2131362410, root);
-                if (contentLayout != null) {
-                    id = 2131362426;
-                    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findViewById(2131362426, root);
-                    if (collapsingToolbar != null) {
-                        id = 2131362633;
-                        MaterialButton actionButton = (MaterialButton) ViewFinder.findViewById(2131362633, root);
-                        if (actionButton != null) {
-                            id = 2131362741;
-                            ShapeableImageView coverImage = (ShapeableImageView) ViewFinder.findViewById(2131362741, root);
-                            if (coverImage != null) {
-                                id = 2131362899;
-                                ImageView thumbnailImage = (ImageView) ViewFinder.findViewById(2131362899, root);
-                                if (thumbnailImage != null) {
-                                    id = 2131362939;
-                                    ShapeableImageView overlayImage = (ShapeableImageView) ViewFinder.findViewById(2131362939, root);
-                                    if (overlayImage != null) {
-                                        id = 2131363901;
-                                        MaterialTextView titleText = (MaterialTextView) ViewFinder.findViewById(2131363901, root);
-                                        if (titleText != null) {
-                                            id = 2131363908;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findViewById(2131363908, root);
-                                            if (toolbar != null) {
-                                                id = 2131364072;
-                                                ShapeableImageView bannerImage = (ShapeableImageView) ViewFinder.findViewById(2131364072, root);
-                                                if (bannerImage != null) {
-                                                    // This line is reached only when all eleven lookups
-                                                    // returned non-null views.
-                                                    return new ProfileBinding(appBar, appBar, avatarImage, badgeImage, contentLayout, collapsingToolbar, actionButton, coverImage, thumbnailImage, overlayImage, titleText, toolbar, bannerImage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, in the order below, even after one is found missing, so the
+        // exception can name all of them at once. missing keeps the ids in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // Each found view is cast to its field's type at once, so a child of the wrong class
+        // throws ClassCastException at its own lookup rather than at the end.
+        ShapeableImageView avatarImage = (ShapeableImageView) findChild(root, 2131361971, missing);
+        ImageView badgeImage = (ImageView) findChild(root, 2131362308, missing);
+        ConstraintLayout contentLayout = (ConstraintLayout) findChild(root, 2131362410, missing);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findChild(root, 2131362426, missing);
+        MaterialButton actionButton = (MaterialButton) findChild(root, 2131362633, missing);
+        ShapeableImageView coverImage = (ShapeableImageView) findChild(root, 2131362741, missing);
+        ImageView thumbnailImage = (ImageView) findChild(root, 2131362899, missing);
+        ShapeableImageView overlayImage = (ShapeableImageView) findChild(root, 2131362939, missing);
+        MaterialTextView titleText = (MaterialTextView) findChild(root, 2131363901, missing);
+        MaterialToolbar toolbar = (MaterialToolbar) findChild(root, 2131363908, missing);
+        ShapeableImageView bannerImage = (ShapeableImageView) findChild(root, 2131364072, missing);
+        if (missing.isEmpty()) {
+            // This line is reached only when all eleven lookups returned non-null views.
+            return new ProfileBinding(appBar, appBar, avatarImage, badgeImage, contentLayout, collapsingToolbar, actionButton, coverImage, thumbnailImage, overlayImage, titleText, toolbar, bannerImage);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missing));
+    }
+
+    /**
+     * Looks up one child of root. When it is not found, its id is appended to missing and null is
+     * returned, so bind can go on with the remaining lookups.
+     */
+    private static View findChild(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View view = (View) ViewFinder.findViewById(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message of the exception thrown by bind. With a single missing id it is
+     * "Missing required view with ID: " followed by the full resource name. With several, the
+     * full resource names follow "Missing required views with IDs: " in lookup order, separated
+     * by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missing.get(i)));
         }
-        // The message ends with the full resource name that getResourceName returns for the id
-        // assigned last, so it points at the first missing child in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
